The daily sign-in and the sign-in overview requests fail without a trace today. When either request errors out, or the server answers with a non-zero status, nothing reaches the screen that observes them. The page cannot tell the user that signing in did not work, so a tap simply appears to do nothing. The man sign-in flow already reports its failures. The other two flows should also let observers learn that a request failed, which flow it was, and the error code and any message. Successful results must keep arriving exactly as they do now.

The model drives two kinds of sign-in. `manSignIn` reports both outcomes through `mManSignInData`. On failure it builds a `ManSignInCheckResponse` from the error code and puts the message into the result field. `signIn` and `signInView` work differently. Their `onFailure` overrides only call `super.onFailure` and publish nothing. Their `onSuccess` overrides forward a response only when it is non-null and has status zero. Anything else is dropped, and the comment in `signIn` says so plainly: no toast and no LiveData update. The screen that shows welfare probably observes only `getSignInResponseData()` and `getSignInViewResponseData()`, so it has nothing to react to when a sign-in is rejected.

One option is to copy what `manSignIn` does and push a synthetic `SignInResponse` carrying the error status into `signInResponseData`. I am not doing that. The existing observers of `signInResponseData` and `signInViewResponseData` have never seen a non-zero status. They probably treat every value as a successful sign-in, for example by marking the day as signed or refreshing rewards. Feeding failures into those streams would change what current callers receive. A separate stream leaves them untouched, so a caller opts in only by observing it.

I therefore add one extra LiveData, `signInFailureData`, with a getter, and create it in `onCreate` next to the others. Its values are a small static nested class, `SignInFailure`, with three final fields: `fromView` says whether the failure came from `signInView` rather than `signIn`, `code` holds the error code or status, and `message` holds the error text. A single stream with a flag is lighter than two new streams, and an observer that only shows a toast can ignore the flag. The class is nested because it only makes sense next to this model, and it uses public final fields because it is a plain value holder.

Each flow publishes in two situations. In `onFailure` I publish the callback's own `errorCode` and `errorMsg`. In `onSuccess`, a non-null response whose status is not zero publishes that status with a null message. The response types are only known to expose `getStatus()` here, and I do not want to rely on any text accessor they may or may not have. A null body stays dropped, as before. There is no code or message to report for it, and inventing a sentinel code would put a value into the stream that the server never sent. The comments in both `onSuccess` bodies and the header comment at the top of the class describe the old behaviour, so they have to say where failures now go.

Here is an example. Say `signIn` gets a body with status 3. Today the `if` is false and the method returns with no effect. After the change, `signInResponseData` still receives nothing. `signInFailureData` receives a `SignInFailure` with `fromView` false, `code` 3 and `message` null. Now say `signInView` fails at the transport level with code 500 and message "timeout". Today only `super.onFailure` runs. After the change, the failure stream gets `fromView` true, code 500 and message "timeout". A status-zero response still goes only to its own LiveData, exactly as now.

`setSignInResponseData` swaps only the sign-in response LiveData. The failure stream is a separate field and is not affected by a swap, so an observer of failures keeps receiving them after a caller replaces `signInResponseData`. That seems right, since the swap exists to redirect successful results. The new field is created in `onCreate` like the others, so the existing rule still holds: `onCreate` must run before any request is made. Otherwise `setValue` would hit a null field. The callbacks already call `setValue` on the other fields, so they probably run on the main thread, and the same call is safe for the new one.

I add no convenience wiring to the welfare screen itself. Observing the new stream and choosing a message belongs to the screen. This task only makes the information available. `manSignIn` keeps its own established reporting through `mManSignInData` and does not touch the new stream.

A test should stub the HTTP layer and pin down four cases for each flow. A status-zero response reaches only the response LiveData. A non-zero status reaches only `signInFailureData`, with that status as `code`, a null message and the correct `fromView` flag. An `onFailure` call carries its code and message through unchanged. A null body leaves both streams untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives two sign-in flows through GET requests. manSignIn publishes every outcome to
  * mManSignInData and builds a response from the error code and message on failure. signIn and
- * signInView publish only non-null responses with status zero and otherwise leave their LiveData
- * untouched. onCreate creates the fields and must run first; setSignInResponseData lets a caller
+ * signInView publish only non-null responses with status zero to their own LiveData; request
+ * failures and non-zero statuses go to signInFailureData, tagged by flow, and a null body is
+ * dropped. onCreate creates the fields and must run first; setSignInResponseData lets a caller
  * swap the sign-in LiveData, and later signIn results then go to the new instance.
  */
 package com.yy.leopard.business.space.model;
@@ -21,6 +22,27 @@
     public MutableLiveData<SignInResponse> signInResponseData;
     public MutableLiveData<SignInViewResponse> signInViewResponseData;
     public MutableLiveData<ManSignInCheckResponse> mManSignInData;
+    public MutableLiveData<SignInFailure> signInFailureData;
+
+    /**
+     * A rejected signIn or signInView call. code is the transport error code or the non-zero
+     * status of the response; message is null when only a status came back.
+     */
+    public static class SignInFailure {
+        public final boolean fromView;
+        public final int code;
+        public final String message;
+
+        public SignInFailure(boolean fromView, int code, String message) {
+            this.fromView = fromView;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public MutableLiveData<SignInFailure> getSignInFailureData() {
+        return signInFailureData;
+    }
 
     public MutableLiveData<ManSignInCheckResponse> getManSignInData() {
         return mManSignInData;
@@ -39,6 +61,7 @@
         signInResponseData = new MediatorLiveData<SignInResponse>();
         signInViewResponseData = new MediatorLiveData<SignInViewResponse>();
         mManSignInData = new MutableLiveData<>();
+        signInFailureData = new MutableLiveData<>();
     }
 
     public void manSignIn() {
@@ -73,14 +96,17 @@
             @Override
             public void onFailure(SignInResponse signInResponse, int errorCode, String errorMsg) {
                 super.onFailure(signInResponse, errorCode, errorMsg);
+                signInFailureData.setValue(new SignInFailure(false, errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(SignInResponse signInResponse) {
-                // A null body or a non-zero status is dropped silently; no toast and no LiveData
-                // update.
+                // A null body is dropped silently; a non-zero status is reported through
+                // signInFailureData without a message.
                 if (signInResponse != null && signInResponse.getStatus() == 0) {
                     signInResponseData.setValue(signInResponse);
+                } else if (signInResponse != null) {
+                    signInFailureData.setValue(new SignInFailure(false, signInResponse.getStatus(), null));
                 }
 
             }
@@ -94,15 +120,18 @@
             @Override
             public void onFailure(SignInViewResponse signInViewResponse, int errorCode, String errorMsg) {
                 super.onFailure(signInViewResponse, errorCode, errorMsg);
+                signInFailureData.setValue(new SignInFailure(true, errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(SignInViewResponse signInViewResponse) {
 
                 // Same filter as signIn: only a non-null response with status zero reaches
-                // signInViewResponseData.
+                // signInViewResponseData; a non-zero status goes to signInFailureData.
                 if (signInViewResponse != null && signInViewResponse.getStatus() == 0) {
                     signInViewResponseData.setValue(signInViewResponse);
+                } else if (signInViewResponse != null) {
+                    signInFailureData.setValue(new SignInFailure(true, signInViewResponse.getStatus(), null));
                 }
             }
         });
